ListPopupView only honours setData and setCancelText when they run before the popup is created. Calls made later, for instance to offer a second set of choices, store the new values but leave the old title, rows and cancel label on screen, with no hint that anything was missed. Late calls should show up at once, including labels appearing or disappearing as their text becomes set or empty. Null data should still keep the current rows. When a selection callback replaces the rows, the tapped position must not overwrite selectedIndex, and taps on rows that no longer exist should be ignored.

The setters on this popup look as if they can be called at any time, since they return this and never complain, but only calls made before creation have any visible effect. setData clones the array into items and stores the title, and setCancelText stores its text, and neither does anything more. The views are filled in onCreate, and the header comment admits as much by saying the setters have to run before the popup is created. A rule that lives only in a comment and fails silently is the weakness I want to remove.

The effect of a late call is worse than nothing happening, because the object ends up disagreeing with itself. Suppose the popup is created with the title "Reminder" and the rows "Never", "50 min", "30 min" and "20 min", and then setData is called with "Snooze" and the rows "5 min" and "10 min". Today the title field says "Snooze" and items has length 2, while tvTitle still reads "Reminder" and the adapter still holds four rows.

If the user then taps the last row, the listener receives position 3 and "20 min", because the text comes from the adapter's data and not from items. A caller who looks position 3 up in its own two new choices runs off the end. With the new behaviour the same late call puts "Snooze" into tvTitle and hands the adapter the two new rows, so the last row is position 1 with the text "10 min".

The settings screen builds its popup in one chain, with a title, four strings and a cancel text straight after construction. That use has to stay exactly as it is. Before onCreate there is no label and no adapter, so the setters only store their values as they do now, and onCreate then shows them. Nothing about the order of an ordinary chain needs to change.

I considered throwing an exception when a setter arrives too late. That would make the rule loud, but it would turn calls that are merely useless today into crashes, and it would still leave no way to change the choices in an open sheet. Building a fresh popup for each change is the workaround callers have now, and it costs them a close and reopen. Making the late call work is both kinder and compatible.

For the labels, the rule is the same in both places: set the text, then use GONE when it is empty and VISIBLE otherwise. I want that rule in one private method, bindLabel, which onCreate and both setters share. If each setter carried its own copy, a later tweak to the hiding rule could easily reach one path and miss the other. A null label means onCreate has not run yet, and then the method simply returns.

The visibility part matters as much as the text. A popup created with no cancel text has tvCancel hidden with GONE, so a late setCancelText("Close") that only set the text would still show nothing. Going through the shared rule makes the label appear, and a late empty text makes it disappear again. The sheet's height should follow through an ordinary layout pass, though I would check on a device that the bottom sheet container settles cleanly.

For the rows, the adapter is a local variable in onCreate, so no setter can reach it. It has to become a field, and I make it private because callers have no need for it. A small method, bindItems, passes items to setNewData when both exist. That keeps today's case where no items were ever set: the adapter is attached without data and the list stays empty, only now a later setData can fill it.

I rely on setNewData telling the attached list that its contents changed. That is the usual meaning of that method in this family of adapters and probably holds here, but it deserves a check since onCreate only calls it before the adapter is attached. I leave the scroll position alone, because a caller who merely refreshes one string would not want the list to jump to the top.

Null data needs care. setData treats a null array as a request to keep the items already set, while still storing the title. I keep that meaning after creation too, so the row refresh sits inside the existing null check and the title refresh sits outside it. An empty array is a different thing: it is not null, so it replaces the rows and leaves the list empty.

Once late calls work, the natural place to make one is inside the selection callback, and that exposes a problem in the click handler. It calls the listener first and stores the tapped position into selectedIndex afterwards. Say selectedIndex is 1, the user taps position 3, and the listener swaps in two new rows and sets the index to 0. The present handler then overwrites that 0 with 3, which does not even exist in the new rows.

Moving the assignment ahead of the listener would fix that, but a listener that reads selectedIndex today sees the previous selection, and I do not want to alter that order. Instead I remember the items array before calling the listener and store the position only if the array is still the same one afterwards. In the example the index stays 0. Because setData clones, every non-null replacement is a new array, so an identity comparison is enough, and a call with null data counts as no replacement.

There is one more gap, between a touch and its click. If a shorter list arrives in that moment, the adapter may report a position from the old layout, and looking up position 3 in two rows would throw. I drop a tap whose position is below zero or not less than the data size, before anything else happens. The delayed dismissal check described in the header still runs after a valid tap, even one whose callback replaced the rows, so a caller who wants the sheet to remain open has to arrange that as before.

Late calls touch views, so they belong on the main thread, and the header comment should say so in place of its old rule. Tests should pin down a late setData changing the title and the row count, a late null array keeping the rows, a late cancel text toggling between VISIBLE and GONE, and setters before creation giving the same result as now. One more should replace the rows inside the listener and assert that selectedIndex is not overwritten, next to a plain tap that still moves it from 1 to 3.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with an optional title, a list of strings and an optional cancel label.
  * setData copies the items and title into fields, and onCreate builds a RecyclerView adapter that
  * shows each string in a row. A row click reports the position and text to onSelectListener, may
- * update selectedIndex, and then checks whether to dismiss after a 100 ms delay. Values are read
- * only in onCreate, so the setters have to run before the popup is created.
+ * update selectedIndex, and then checks whether to dismiss after a 100 ms delay. setData and
+ * setCancelText also work on a popup that has already been created: the title, the rows and the
+ * cancel label are then refreshed at once, so such late calls belong on the main thread.
  */
 package com.valrivel.lib_widget.dialog;
 
@@ -49,12 +50,23 @@
 
     public String[] items;
 
+    /**
+     * Shows the rows. It is null until onCreate has run, which is how bindItems knows that there is
+     * no list to refresh yet.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+
     public ListPopupView(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Sets the text of the cancel label; an empty text hides the label. If the popup has already
+     * been created, the label on screen changes right away.
+     */
     public ListPopupView setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        bindLabel(tvCancel, cancelText);
         return this;
     }
 
@@ -75,14 +87,45 @@
         return this;
     }
 
+    /**
+     * Sets the title and the strings to list; an empty title hides the title label. If the popup has
+     * already been created, the title and the rows on screen are replaced right away. selectedIndex
+     * is left alone, so a caller that tracks a selection sets it again to match the new rows.
+     */
     public ListPopupView setData(CharSequence title, String[] data) {
         // The array is cloned so that later changes to the caller's array do not reach the list; a
         // null array keeps any items already set.
         if (data != null) {
             items = data.clone();
+            bindItems();
         }
         this.title = title;
+        bindLabel(tvTitle, title);
         return this;
+    }
+
+    /**
+     * Puts a text into the title or cancel label. The text is set even when empty, and the label is
+     * then hidden with GONE so that it takes no space. Before onCreate the label does not exist and
+     * nothing happens; the text waits in its field until onCreate binds it.
+     */
+    private void bindLabel(TextView label, CharSequence text) {
+        if (label == null) {
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hands the current items to the adapter. Before onCreate there is no adapter, and without items
+     * there is nothing to show; in both cases nothing happens.
+     */
+    private void bindItems() {
+        if (adapter == null || items == null) {
+            return;
+        }
+        adapter.setNewData(Arrays.asList(items));
     }
 
 
@@ -98,14 +141,12 @@
         tvCancel = findViewById(R.id.tv_me_remind_time_cancel);
         tvTitle = findViewById(R.id.tv_title);
 
-        // Title and cancel label are set even when empty, then hidden with GONE, so an empty title
-        // or cancel text takes no space.
-        tvTitle.setText(title);
-        tvCancel.setText(cancelText);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-        tvCancel.setVisibility(TextUtils.isEmpty(cancelText) ? GONE : VISIBLE);
+        // Show what was set before creation; later calls to setData and setCancelText go through
+        // the same method.
+        bindLabel(tvTitle, title);
+        bindLabel(tvCancel, cancelText);
 
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.widget_item_dialog_list_popup) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.widget_item_dialog_list_popup) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, String item) {
                 // Each row shows only the string itself; selectedIndex is not used when binding.
@@ -115,14 +156,22 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // The rows can be replaced between a touch and its click, so a tap on a row that the
+            // list no longer has is ignored.
+            if (position < 0 || position >= adapter1.getData().size()) {
+                return;
+            }
+            // Remembered so that a replacement made by the listener can be noticed below.
+            String[] tappedItems = ListPopupView.this.items;
             if (getOnSelectListener(ListPopupView.this) != null) {
                 // The listener gets the tapped position and the string at that position in the
                 // adapter's data, which comes from items.
                 getOnSelectListener(ListPopupView.this).onSelect(position, (String) adapter1.getData().get(position));
             }
             // The selection is tracked only when a default index was set, so with the default -1
-            // taps never change selectedIndex.
-            if (ListPopupView.this.selectedIndex != -1) {
+            // taps never change selectedIndex. If the listener has replaced the rows, the position
+            // belongs to the old ones and must not overwrite the index for the new ones.
+            if (ListPopupView.this.selectedIndex != -1 && ListPopupView.this.items == tappedItems) {
                 ListPopupView.this.selectedIndex = position;
                 adapter1.notifyDataSetChanged();
             }
@@ -139,10 +188,9 @@
 
         });
 
-        // With no items set, the adapter is attached without data and the list stays empty.
-        if (items != null) {
-            adapter.setNewData(Arrays.asList(items));
-        }
+        // With no items set, the adapter is attached without data and the list stays empty until
+        // setData brings some.
+        bindItems();
         recyclerView.setAdapter(adapter);
         // Cancel dismisses directly and does not call onSelectListener.
         tvCancel.setOnClickListener(view -> ListPopupView.this.dismiss());
